Refreshing the white-listed domains manages its own database transaction by hand, with nested error handling that ends in the same warning whichever way it fails. The domain unit, server host and address updates instead use the database's own transaction call, each with its own copy of the failure handling. Any change to how replacing writes commit, roll back or report must be made in several places. Make all of these writes behave the same way: fully applied or rolled back, never throwing an exception to the caller, and giving one warning, with today's text, whenever the write does not complete.

There are five writes here that touch several rows as a unit: `updateDnUnitSet`, `updateWhiteDomainList`, `updateServerHostList`, `clearDnUnitSet` and `updateAddressInfos`. Four of them hand an `IDbTransactionCallback` to `database.doTransaction` and wrap that call in a try block that logs a warning. `updateWhiteDomainList` takes `database.openHelper.writableDatabase`, begins the transaction itself, builds a `TransactionDatabase` from `database.dbConfig`, marks success and ends the transaction in a finally block.

The manual version is not wrong, but it is hard to read for what it achieves. Its inner catch rethrows only `SQLiteDowngradeException`, and the outer catch then logs "updateWhiteDomainList sqlite error". Every other exception is logged by the inner catch with exactly the same text. The distinction between the two kinds of failure therefore has no effect that a caller or a log reader can see, yet it costs an import and a second try level.

The work itself is two steps: a delete with an empty selection, then an insert of the new list with `TYPE_INSERT_REPLACE_ON_CONFLICT`. `updateDnUnitSet` has the same shape, a delete followed by an insert, and it already runs inside `doTransaction` through the `ITapDatabase` it receives. I see nothing in the white list steps that needs the raw `SupportSQLiteDatabase`, so they can run in the same kind of callback.

Simply moving the white list into a fifth copy of the try block would remove the manual transaction but keep the repetition. I prefer one private helper, `runTransaction`, that takes the name of the operation and the work to do. It owns the `doTransaction` call, the catch and the warning. Each public method then says only which rows it changes, and the message is built as the operation name followed by " sqlite error", which reproduces all five present texts.

There is one point I do not want to leave to chance. Today a failing white list insert is certain to be logged, because the catch sits right around it. Once the work runs inside `doTransaction`, that depends on whether the library passes the exception on or handles it internally, which still has to be checked. If it swallowed the exception, a plain try block around the call would lose the warning without anyone noticing.

So the helper keeps a local flag, `finished`, which becomes true only after the work has returned normally. If an exception comes out of `doTransaction`, the flag is set back to false. After the call, a false flag produces the warning. This gives exactly one warning whether the failure is rethrown or absorbed, and the DAO no longer depends on that detail of the library for its reporting.

Take a refresh with two entities, for a.com and b.com, where the insert throws. Under the present lines the delete has already run, the inner catch logs "updateWhiteDomainList sqlite error", `setTransactionSuccessful` is never reached, and the finally block ends the transaction, so the old rows come back. Under the new lines the insert throws out of the work, `finished` stays false, true is never returned to `doTransaction`, and the same text is logged once. The rollback is then the library's job, as it already is for the other four writes.

With the same two entities and no failure, the present lines delete everything, insert both rows and mark the transaction successful. The new lines do the same delete and insert in the same order and return true, which is how the existing callback in `updateDnUnitSet` ends as well. No warning is logged in either case, and the table holds the same two rows.

For `updateDnUnitSet` I move the body into the work without altering it. An entity with host a.com and aug x still deletes with host='a.com' and aug='x', and an entity whose aug is null or empty still deletes with host = 'a.com' only. The debug message that reports `delNum` and the first insert result stays inside the work, so it still appears before the commit, as it does today.

The server host, domain unit and address writes already have callback objects, and I want to keep those classes as they are. Passing a bound reference to their `onTransaction` lets the helper accept one function type for both the existing callbacks and the two inline bodies. The alternative of a helper that takes an `IDbTransactionCallback` would force the inline bodies to remain anonymous objects, which is the ceremony I am trying to drop. The helper also passes the Boolean result through, so a callback that returns false still declines the commit, and that is not reported as an error.

Some small differences need stating. The white list write currently ignores a failure while ending the transaction; if `doTransaction` lets such a failure out, it now yields the warning, which seems right because the rows may not have been stored. The present code also does nothing, silently, when the writable handle is null; if the work never gets to run, the helper now warns. The other four writes may likewise warn in cases where the library absorbs a failure and the present code stays quiet.

Callers are not affected beyond the log. The white list logic passes a list and uses no result, and the DNS combine logic calls `updateDnUnitSet`, `clearDnUnitSet` and `updateAddressInfos` as plain statements. All signatures stay as they are, and no exception that was caught before now reaches a caller. The callback objects are now constructed just outside the try block; `AddressInfoUpdate` only stores its argument, and the other two probably do the same.

Two imports lose their only use, `SQLiteDowngradeException` and `SupportSQLiteDatabase`, so they go. The header comment says that replacing writes run either inline or through the callback classes, which would no longer describe the file well, so it has to name the shared helper instead. The remark about the argument order of `DomainUnitDeleteCallback` is still true and useful, and it stays beside that call.

A test should fill the white list, make the insert of a new list fail, and check that the old rows are still there, that nothing is thrown and that exactly one warning with today's text is logged. A second test should replace the list successfully and check that only the new domains remain and no warning appears. It is also worth running a failing `updateAddressInfos` through the same check, because it would show that the callback classes and the inline bodies report failures identically. None of this touches table layout or stored values, so no data has to be migrated.

@@ -3,7 +3,7 @@
  * that holds domain units, white-listed domains, server hosts, IP rows and address rows. Reads
  * build QueryParam selections with bound arguments and cap results at 10000 rows where a limit is
  * set. Writes that replace data delete the old rows and insert the new ones inside one
- * transaction, either inline or through the callback classes. Every read and write method catches
+ * transaction, which runTransaction opens for all of them. Every read and write method catches
  * exceptions, logs a warning and returns null, an empty result or nothing, so callers must check
  * for null or empty results.
  */
@@ -14,7 +14,6 @@
 import com.heytap.baselib.database.ITapDatabase
 import com.heytap.baselib.database.TapDatabase
 import com.heytap.baselib.database.IDbTransactionCallback
-import com.heytap.baselib.database.utils.SQLiteDowngradeException
 import com.heytap.common.bean.DnsType
 import com.heytap.httpdns.dnsList.AddressInfo
 import com.heytap.httpdns.domainUnit.DomainUnitEntity
@@ -22,7 +21,6 @@
 import com.heytap.httpdns.whilteList.DomainWhiteEntity
 import com.heytap.baselib.database.param.QueryParam
 import com.heytap.common.Logger
-import androidx.sqlite.db.SupportSQLiteDatabase
 import okhttp3.httpdns.IpInfo
 
 /**
@@ -90,25 +88,19 @@
      * inserting d, with both steps in one transaction.
      */
     fun updateDnUnitSet(d: DomainUnitEntity) {
-        try {
-            val host = d.host
-            database.doTransaction(object : IDbTransactionCallback {
-                override fun onTransaction(db: ITapDatabase): Boolean {
-                    val delNum = if (d.aug.orEmpty().isEmpty()) {
-                        db.delete("host = '${escapeSql(host)}'", DomainUnitEntity::class.java)
-                    } else {
-                        db.delete("host='${escapeSql(host)}' and aug='${escapeSql(d.aug)}'", DomainUnitEntity::class.java)
-                    }
-
-                    // Replace-on-conflict lets d go in even if some row still clashes with it
-                    // after the delete; only the first insert result is logged.
-                    val insertRet = db.insert(listOf(d), ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
-                    logger?.d("HttpDnsDao", "updateDnUnitSet del $d: $delNum and insertRet:${insertRet?.firstOrNull()}", null)
-                    return true
-                }
-            })
-        } catch (e: Exception) {
-            logger?.w("HttpDnsDao", "updateDnUnitSet sqlite error")
+        val host = d.host
+        runTransaction("updateDnUnitSet") { db ->
+            val delNum = if (d.aug.orEmpty().isEmpty()) {
+                db.delete("host = '${escapeSql(host)}'", DomainUnitEntity::class.java)
+            } else {
+                db.delete("host='${escapeSql(host)}' and aug='${escapeSql(d.aug)}'", DomainUnitEntity::class.java)
+            }
+
+            // Replace-on-conflict lets d go in even if some row still clashes with it after the
+            // delete; only the first insert result is logged.
+            val insertRet = db.insert(listOf(d), ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
+            logger?.d("HttpDnsDao", "updateDnUnitSet del $d: $delNum and insertRet:${insertRet?.firstOrNull()}", null)
+            true
         }
     }
 
@@ -152,43 +144,12 @@
     }
 
     fun updateWhiteDomainList(whiteList: List<DomainWhiteEntity>) {
-        try {
-            var db: SupportSQLiteDatabase? = null
-            try {
-                // TransactionDatabase wraps the raw writable handle so the delete and insert
-                // helpers run inside this manually opened transaction.
-                db = database.openHelper.writableDatabase
-                if (db != null) {
-                    db.beginTransaction()
-                    val tapDatabase = database.TransactionDatabase(db, database.dbConfig)
-                    // The selection is empty, so the delete carries no filter; the whole new list
-                    // is then inserted.
-                    tapDatabase.delete("", DomainWhiteEntity::class.java)
-                    tapDatabase.insert(whiteList, ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
-                    // Marked successful only after both steps; if either throws, endTransaction in
-                    // finally runs without this mark and the transaction is rolled back.
-                    db.setTransactionSuccessful()
-                }
-            } catch (e: Exception) {
-                // Only a downgrade error leaves this block. It is then logged by the outer catch,
-                // while every other failure is logged here.
-                if (e is SQLiteDowngradeException) throw e
-                logger?.w("HttpDnsDao", "updateWhiteDomainList sqlite error")
-            } finally {
-                try {
-                    db?.run {
-                        // Checked because beginTransaction may have failed, leaving no transaction
-                        // to end.
-                        if (inTransaction()) {
-                            endTransaction()
-                        }
-                    }
-                } catch (t: Throwable) {
-                    // failures while ending the transaction are ignored
-                }
-            }
-        } catch (e: Exception) {
-            logger?.w("HttpDnsDao", "updateWhiteDomainList sqlite error")
+        runTransaction("updateWhiteDomainList") { db ->
+            // The selection is empty, so the delete carries no filter; the whole new list is then
+            // inserted.
+            db.delete("", DomainWhiteEntity::class.java)
+            db.insert(whiteList, ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
+            true
         }
     }
 
@@ -226,11 +187,8 @@
      * stamped with carrier.
      */
     fun updateServerHostList(presetHost: String, serverHosts: List<ServerHostInfo>, carrier: String?) {
-        try {
-            database.doTransaction(ServerHostUpdateCallback(presetHost, serverHosts, carrier))
-        } catch (e: Exception) {
-            logger?.w("HttpDnsDao", "updateServerHostList sqlite error")
-        }
+        runTransaction("updateServerHostList",
+                ServerHostUpdateCallback(presetHost, serverHosts, carrier)::onTransaction)
     }
 
     /**
@@ -247,12 +205,8 @@
     }
 
     fun clearDnUnitSet(host: String, aug: String?) {
-        try {
-            // The callback takes aug before host, the reverse of this method's parameters.
-            database.doTransaction(DomainUnitDeleteCallback(this, aug, host))
-        } catch (e: Exception) {
-            logger?.w("HttpDnsDao", "clearDnUnitSet sqlite error")
-        }
+        // The callback takes aug before host, the reverse of this method's parameters.
+        runTransaction("clearDnUnitSet", DomainUnitDeleteCallback(this, aug, host)::onTransaction)
     }
 
     /**
@@ -275,10 +229,32 @@
     }
 
     fun updateAddressInfos(addressInfo: AddressInfo) {
+        runTransaction("updateAddressInfos", AddressInfoUpdate(addressInfo)::onTransaction)
+    }
+
+    /**
+     * Runs work inside one transaction. Its result tells doTransaction whether to commit, and an
+     * exception thrown by it never reaches the caller. One warning naming the operation is logged
+     * when work did not run to its end or the transaction call itself failed.
+     */
+    private fun runTransaction(operation: String, work: (ITapDatabase) -> Boolean) {
+        // Set only once work has returned, so a failure is noticed even if doTransaction handles
+        // the exception itself instead of passing it on.
+        var finished = false
         try {
-            database.doTransaction(AddressInfoUpdate(addressInfo))
-        } catch (e: Exception) {
-            logger?.w("HttpDnsDao", "updateAddressInfos sqlite error")
+            database.doTransaction(object : IDbTransactionCallback {
+                override fun onTransaction(db: ITapDatabase): Boolean {
+                    val commit = work(db)
+                    finished = true
+                    return commit
+                }
+            })
+        } catch (e: Exception) {
+            // Work may have returned before this failure, for example when the commit fails.
+            finished = false
+        }
+        if (!finished) {
+            logger?.w("HttpDnsDao", "$operation sqlite error")
         }
     }
 
